The age calculator always counts from the date in its verifier field to today, both in the generated page script and in the server calculation. Many forms need the age at some other moment instead, such as on an admission, application or event date held in another field of the same record, and there is no way to ask for that now. An age counted to another field's date, read and shifted for the Buddhist era just as the birth date is, should be an opt-in option. It should recount when either date changes. Calculators without it must behave exactly as today.

Today the calculator has a single fixed end point. On the server, `onCalculate` reads the verifier field as a `java.sql.Date`, converts it to a `LocalDate`, takes 543 years off a year above 2400, and hands the result to `Period.between(birth, LocalDate.now())`. In the page script, `createScripts` binds a "blur change" handler to the verifier input. It parses the value as dd/MM/yyyy with the same era shift, builds `now` from `new Date()` cut to midnight, and works out months and days from there. Nothing in either path lets the caller choose a date other than today, so an age at the time of some recorded event cannot be had from this class.

I want an optional reference field that the age is counted to. The server side needs its bean name and the script needs its element id, which matches how the verifier is already described by a name and an id. I will keep both as plain fields with getters and setters, plus a `setReference(name, id)` convenience that sets both at once. When neither is set, every line of output must match what is produced now.

The parameter list is the obvious alternative, since it already carries extra `CalField`s. It is the wrong place for this. `compose` reads the parameters strictly by position as the labels for years, months and days, ignores anything past the third, and treats a null entry as "drop this value". `getParameterStructure` also describes a fixed four-slot layout that an editor probably relies on. Slipping a fourth, date-valued parameter in there would change that structure and the meaning of existing configurations. A separate, explicitly set property leaves the parameter protocol alone. A new constructor would clash in shape with the varargs `String... parameterNames` one, which is another reason for setters.

In the script, the handler now has to run when either input changes, because the age depends on both. jQuery accepts a comma-separated selector, so when a reference id is set the binding becomes `$("#vid,#rid")` and one handler covers both. The guard grows in the same way. Without a reference it is still `if(!isEmpty($("#vid").val()))`. With one, it also requires the reference input to be non-empty, so that half a pair of dates clears the target field rather than producing NaN text. The string is assembled so that with no reference the appended piece is empty, which gives exactly the old binding and guard.

The `now` variable is where the real change sits. With a reference, I split the reference value on "/", take `parseInt(refs[2],10)` as the year, shift it by 543 when it is above 2400, and build `new Date(refYear, month-1, day)`. A date built from year, month and day is already at local midnight, so the cut to midnight that today's value needs is unnecessary there. I use a separate `refYear` variable so it cannot collide with the `year` already declared for the birth date. Without a reference, the two existing lines stay as they are, including their comment. The rest of the arithmetic then runs unchanged against whichever `now` was chosen: the month difference, the borrow of a month with the clamped mark, the rounded day count, and the `Math.trunc` split.

On the server, I compute an `until` date that defaults to `LocalDate.now()`. When `referenceName` is set, I read that field's `asDate()`. If it is null I return "", which mirrors what the script does when the reference input is empty and what the method already does for a missing birth date. Otherwise I apply the same above-2400 shift and pass `until` to `Period.between`. The lookup goes through `custom.getFieldByName` in the same way the verifier does. An unknown reference name will probably fail the same way an unknown verifier name does today, and I do not guard it differently.

Two comments become inexact. The `onCalculate` note says a birth date after today gives negative parts. The script note on `Math.trunc` talks about a future date. Both now really mean a birth date after the date counted to, so I reword them. The class Javadoc also says the age runs "to today", and I extend it to mention the reference field.

Here is a worked example. Take a birth input of 15/03/2560 and a reference input of 10/01/2567. After the shift these are 2017-03-15 and 2024-01-10. In the script, months = (2024−2017)*12 + 0 − 2 = 82 and days = 10 − 15 = −5. That borrows a month, so months = 81, and the mark is built from month index 2 + 81 in 2017, which lands in December 2023, with its day set to min(15, 31) = 15. Days is then the rounded difference from 2023-12-15 to 2024-01-10, which is 26. Years = trunc(81/12) = 6 and months = 81 % 12 = 9. On the server, `Period.between(2017-03-15, 2024-01-10)` gives 6 years, 9 months and 26 days as well. With parameters Years, Months and Days, both sides write "6 Years 9 Months 26 Days". With no parameters, both write "6". Under the present code the same inputs ignore 10/01/2567 entirely and give the age as of the day the form is used.

The edge cases split along the same lines. If the reference name is set but the reference id is not, the server counts to the reference date while the script still counts to today. That is why `setReference` sets both together and the accessors say that each side needs its own. A reference date before the birth date gives negative parts on both sides, just as a future birth date does now. The month borrow only happens when months is positive, so a reference in the same month as the birth but on an earlier day yields a negative day count. That already happens today for a birth date later in the current month. Blank or whitespace-only reference ids are treated as unset, in line with how the verifier and field ids are checked.

The existing callers never touch the new properties. `new AgeCalculator("s_fk_editdate", "s_fk_editdate")` and the test constructions with "kd" and "kd2" keep counting to today. Their results, such as "30" and "30 Years 2 Months … Days", do not move.

A test should pin the server result for a fixed pair, for example a bean with a birth field and a reference field set as above and a reference name configured, expecting "6 Years 9 Months 26 Days". It should pin that a null reference value yields "". It should also check that the script without a reference is character for character the old text. With a reference, the script should contain both the combined selector and the extra emptiness check.

@@ -7,10 +7,14 @@
 import com.fs.bean.dba.CustomBean;
 
 /**
- * Gives the age from the date of the verifier field to today, a Buddhist-era date (year over 2400)
- * counted as such; the parameters, when given, name the years, months and days.
+ * Gives the age from the date of the verifier field to today, or to the date of a reference field
+ * when one is set, a Buddhist-era date (year over 2400) counted as such; the parameters, when
+ * given, name the years, months and days.
  */
 public class AgeCalculator extends CalculateAdapter {
+	private String referenceName;
+	private String referenceId;
+
 	public AgeCalculator() {
 		super();
 	}
@@ -21,6 +25,41 @@
 
 	public AgeCalculator(String verifyName, String verifyID, String... parameterNames) {
 		super(verifyName, verifyID, parameterNames);
+	}
+
+	/**
+	 * The bean field whose date the server counts the age to, or null to count to today.
+	 */
+	public String getReferenceName() {
+		return referenceName;
+	}
+
+	public void setReferenceName(String referenceName) {
+		this.referenceName = referenceName;
+	}
+
+	/**
+	 * The element id whose date the script counts the age to, or null to count to today.
+	 */
+	public String getReferenceId() {
+		return referenceId;
+	}
+
+	public void setReferenceId(String referenceId) {
+		this.referenceId = referenceId;
+	}
+
+	/**
+	 * Counts the age to the date of the given field, on the server by its name and in the script
+	 * by its id.
+	 */
+	public void setReference(String referenceName, String referenceId) {
+		this.referenceName = referenceName;
+		this.referenceId = referenceId;
+	}
+
+	private boolean hasReferenceId() {
+		return referenceId != null && referenceId.trim().length() > 0;
 	}
 
 	/**
@@ -64,18 +103,32 @@
 		// each value closes and reopens the string literal around its variable
 		String text = "\"" + compose("\"+years+\"", "\"+months+\"", "\"+days+\"") + "\"";
 
+		// With a reference field the age is counted to its date, and a change of either field
+		// recounts it; both must be filled.
+		boolean referenced = this.hasReferenceId();
+		String rid = this.getReferenceId();
 		StringBuilder buf = new StringBuilder();
-		buf.append("\t$(\"#" + vid + "\").on(\"blur change\",function() {\n");
-		buf.append("\t\tif(!isEmpty($(\"#" + vid + "\").val())) {\n");
+		buf.append("\t$(\"#" + vid + (referenced ? ",#" + rid : "") + "\").on(\"blur change\",function() {\n");
+		buf.append("\t\tif(!isEmpty($(\"#" + vid + "\").val())"
+				+ (referenced ? " && !isEmpty($(\"#" + rid + "\").val())" : "") + ") {\n");
 		// The input is read as dd/MM/yyyy.
 		buf.append("\t\t\tvar dates = $(\"#" + vid + "\").val().split(\"/\");\n");
 		buf.append("\t\t\tvar year = parseInt(dates[2],10);\n");
 		// A Buddhist-era year is shifted: 2567 gives 2024.
 		buf.append("\t\t\tif(year > 2400) year -= 543;\n");
 		buf.append("\t\t\tvar birth = new Date(year,parseInt(dates[1],10)-1,parseInt(dates[0],10));\n");
-		buf.append("\t\t\tvar now = new Date();\n");
-		// Today is cut to midnight, so the day difference is in whole days.
-		buf.append("\t\t\tnow = new Date(now.getFullYear(),now.getMonth(),now.getDate());\n");
+		if (referenced) {
+			// The reference is read as dd/MM/yyyy and shifted like the input; a date built from its
+			// parts is already at midnight.
+			buf.append("\t\t\tvar refs = $(\"#" + rid + "\").val().split(\"/\");\n");
+			buf.append("\t\t\tvar refYear = parseInt(refs[2],10);\n");
+			buf.append("\t\t\tif(refYear > 2400) refYear -= 543;\n");
+			buf.append("\t\t\tvar now = new Date(refYear,parseInt(refs[1],10)-1,parseInt(refs[0],10));\n");
+		} else {
+			buf.append("\t\t\tvar now = new Date();\n");
+			// Today is cut to midnight, so the day difference is in whole days.
+			buf.append("\t\t\tnow = new Date(now.getFullYear(),now.getMonth(),now.getDate());\n");
+		}
 		buf.append("\t\t\tvar months = (now.getFullYear()-birth.getFullYear())*12+now.getMonth()-birth.getMonth();\n");
 		buf.append("\t\t\tvar days = now.getDate()-birth.getDate();\n");
 		// A negative day count borrows a month. The mark is the birth day in the last month
@@ -87,7 +140,8 @@
 		// Rounding absorbs a daylight-saving hour in the difference.
 		buf.append("\t\t\t\tdays = Math.round((now-mark)/86400000);\n");
 		buf.append("\t\t\t}\n");
-		// trunc rounds toward zero, so a future date gives a negative year count, not one less.
+		// trunc rounds toward zero, so a date after the one counted to gives a negative year count,
+		// not one less.
 		buf.append("\t\t\tvar years = Math.trunc(months/12);\n");
 		buf.append("\t\t\tmonths = months%12;\n");
 		buf.append("\t\t\t$(\"#" + fid + "\").val(" + text + ");\n");
@@ -120,8 +174,20 @@
 		if (birth.getYear() > 2400) {
 			birth = birth.minusYears(543);
 		}
-		// A birth date after today gives negative parts.
-		Period age = Period.between(birth, LocalDate.now());
+		LocalDate until = LocalDate.now();
+		if (this.referenceName != null) {
+			// Without a reference date there is no age to give, as in the script.
+			Date reference = custom.getFieldByName(this.referenceName).asDate();
+			if (reference == null) {
+				return "";
+			}
+			until = reference.toLocalDate();
+			if (until.getYear() > 2400) {
+				until = until.minusYears(543);
+			}
+		}
+		// A birth date after the date counted to gives negative parts.
+		Period age = Period.between(birth, until);
 		return compose(String.valueOf(age.getYears()), String.valueOf(age.getMonths()),
 				String.valueOf(age.getDays()));
 	}
